Every logging call in the SDK pays for building its message, even when nothing will be logged. With developer mode off, which is the normal case in production, calls on busy paths such as per-response or per-tile logging still concatenate URLs, codes and coordinates into strings that are then discarded. The only guard callers have today ignores the configured log level. Callers need a way to pass message parts so that the text is only built when it will really reach logcat. They also need a reliable way to ask whether a given level is enabled. Existing calls must behave exactly as before.

The four logging methods, LogW, Log, LogE and LogI, each take a fully built message string. Inside, they check iIsDebugMode() and compare _logLevel against their own level before handing the tag and message to android.util.Log. The check itself is cheap. The cost sits in front of it, at the call site, where Java evaluates the argument before the method is entered. A call like LogI(TAG, "Response from: "+request.url+" ResponseCode : "+responseCode+" WrittenToDisk: "+writtenToDisk) builds a StringBuilder, appends six pieces, converts the int and boolean, and produces a new String every time. That happens even when developer mode is off and the method throws the string away at once.

Developer mode is off by default, because DEBUGMODE is a plain static boolean that starts false. So in a shipping app every one of these allocations is pure waste. The SDK logs per HTTP response, per returned tile with x, y and zoom, and per started task. Those paths run many times during map interaction, so the garbage adds up on the paths that matter most.

The only tool callers have today is to wrap the call in if (dbglog.isDeveloperMode()). Some parts of the SDK do that already. It helps when developer mode is off, but it ignores _logLevel. With developer mode on and SetLoglevel(WARN), a guarded LogI still builds its string and then drops it inside LogI, because 5 <= INFO, that is 5 <= 4, is false. The guard and the real decision use different rules, so a caller cannot rely on the guard.

I want two things in this class. First, a public query that answers exactly the question the log methods answer: would a message at this level be emitted right now? Second, overloads of the four log methods that take a format string and arguments. These build the final text only after that question has been answered yes. The query needs a stable public name so callers can use it. I call it isLoggable(int level), after the matching android.util.Log method, so it reads naturally to Android developers. It returns iIsDebugMode() && _logLevel <= level.

The four existing two-argument methods then use isLoggable with their own level in place of the inline expression. Their behaviour stays exactly the same. For WARN, the old condition iIsDebugMode() && _logLevel <= WARN and the new isLoggable(WARN) are the same expression. With that, the guard a caller writes and the check the method performs cannot drift apart. The comment in LogW, which says every log method needs developer mode first, stays true. I reword it to point at the shared check. The comment in SetLoglevel says a level above ERROR silences "all four log methods". Once there are eight methods that is false, so it has to say every log method instead.

I considered taking a Supplier of String or some other lambda for the message. That would defer more work, including boxing. But java.util.function is only available on newer Android API levels, and I don't know the minimum the SDK targets. A capturing lambda also allocates at every call, so it would not clearly beat a varargs array. A format string with varargs works on every API level, and any Java or Android developer already knows it from String.format. It also lets a call site move from concatenation to formatting without restructuring.

The overloads have the same names as the existing methods, so Java overload resolution matters. A call with exactly two String arguments resolves to the existing non-varargs method. Applicability is checked without variable arity before varargs methods are considered. So every current call such as LogW(TAG, logMessage) or LogE(TAG, exception.getMessage()) keeps using the old method. That matters beyond speed. A message passed through the old method is never interpreted as a format. An exception message or URL containing a percent sign therefore stays literal, and no current output changes. Only calls with a third argument reach the new methods, and no such call compiles today, so nothing existing can change meaning.

The formatting lives in one private helper that all four overloads share. It calls String.format with Locale.ROOT rather than the device default. Log text is read by developers, and digits or decimal separators should not change with the user's language setting. That needs an import of java.util.Locale. A logging utility must not be able to crash the app because someone wrote %d for a string argument or forgot an argument. So the helper catches IllegalFormatException and falls back to the raw format string. MissingFormatArgumentException and IllegalFormatConversionException both extend it. A caller who passes an explicit null array with a specifier in the format does not land in this fallback, because String.format then prints null for each specifier. That needs a second import, java.util.IllegalFormatException. The fallback only runs when the message would be emitted anyway, so it never adds cost on the silent path.

Take a concrete case with developer mode off and the default level VERBOSE. A call LogI(TAG, "Returning local tile: x:%d y:%d z:%d", x, y, zoom) creates the varargs array and boxes the three ints, which for small values comes from the Integer cache. Then isLoggable(INFO) returns false because iIsDebugMode() is false, and nothing else happens. The concatenating form builds and discards the full string. Now turn on developer mode with SetLoglevel(DEBUG), which is 3. The check 3 <= 4 is true, the helper formats the text, and Log.i receives GENERAL_TAG + TAG with the same content the concatenating call would have produced.

The varargs array and any boxing still happen before the check. For the very hottest loops the honest answer is the guard. I mention that in the javadoc of isLoggable: if (dbglog.isLoggable(dbglog.DEBUG)) around the whole call costs one static read and one comparison when disabled. That is why the query is public rather than just a private helper for the overloads.

Assertions are deliberately left alone. Assert already builds nothing unless it fails in developer mode, and its message arrives as a literal at the call sites. stopTimer is deprecated and not on any per-request path. The tag concatenation GENERAL_TAG + classname also stays as it is. It only happens after the level check passes, so it costs nothing when logging is off. Caching composed tags would have to cope with GENERAL_TAG being a public mutable field that code can assign directly.

Visibility across threads stays as before. isLoggable reads the same non-volatile statics DEBUGMODE and _logLevel that the inline checks read. A thread may see a level change slightly late, exactly as it could already.

A test should pin down a few things. isLoggable returns false for every level from VERBOSE to ASSERT while developer mode is off. With developer mode on and SetLoglevel(WARN), it returns false for INFO and true for WARN, ERROR and ASSERT. SetLoglevel(ASSERT + 1) makes every level false. A formatted LogW with a mismatched specifier does not throw. The two-argument methods still pass a message containing "%" through unchanged. Callers can then move their busiest concatenations to the formatted form at their own pace.

@@ -6,6 +6,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Logger interface and util class for logging SDK specific behavior and for use during developemnt
@@ -41,9 +44,35 @@
      * @param level logging verbosity level
      */
     public static void SetLoglevel(int level) {
-        // The value is not checked. A level above ERROR silences all four log methods, and one
+        // The value is not checked. A level above ERROR silences every log method, and one
         // below VERBOSE lets everything through.
         _logLevel = level;
+    }
+
+    /**
+     * Indicates whether a message at the given level would currently reach the logcat.
+     *
+     * <p>Use this to guard work that is only needed for logging, such as building a message from
+     * several parts on a frequently called path. It returns {@code false} whenever developer mode
+     * is disabled, and otherwise {@code true} when {@code level} is at or above the level set by
+     * {@link #SetLoglevel}. This is the same check every log method applies.</p>
+     *
+     * @param level  one of {@link #VERBOSE} to {@link #ASSERT}
+     * @return {@code true} when a message at {@code level} would be emitted
+     */
+    public static boolean isLoggable(int level) {
+        return iIsDebugMode() && _logLevel <= level;
+    }
+
+    @NonNull
+    private static String formatMessage(@NonNull String format, Object[] args) {
+        // Formatting only runs for messages that passed isLoggable. A malformed format must not
+        // turn a log call into a crash, so it is emitted as given instead.
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     /**
@@ -101,40 +130,100 @@
      * @param message   the message to be logged
      */
     public static void LogW(@NonNull String classname, @NonNull String message) {
-        // Every log method needs developer mode first; with it off, nothing is logged at any
-        // level. The tag is the prefix followed by classname.
-        if (iIsDebugMode() && _logLevel <= WARN)
+        // Every log method goes through isLoggable, which needs developer mode first; with it
+        // off, nothing is logged at any level. The tag is the prefix followed by classname.
+        if (isLoggable(WARN))
             Log.w(GENERAL_TAG + classname, message);
     }
 
     /**
+     * Log a formatted message to Logcat with level WARN if global log-level allows it.
+     *
+     * <p>The message text is only built when it will be emitted, so no string concatenation
+     * happens while logging is off. Formatting uses {@link String#format} with {@link Locale#ROOT}.</p>
+     *
+     * @param classname  specialized logging tag
+     * @param format     a format string as accepted by {@link String#format}
+     * @param args       the arguments referenced by {@code format}
+     */
+    public static void LogW(@NonNull String classname, @NonNull String format, Object... args) {
+        if (isLoggable(WARN))
+            Log.w(GENERAL_TAG + classname, formatMessage(format, args));
+    }
+
+    /**
      * Log to Logcat with level DEBUG if global log-level allows it.
      * @param classname  specialized logging tag
      * @param message   the message to be logged
      */
     public static void Log(@NonNull String classname, @NonNull String message) {
-        if (iIsDebugMode() && _logLevel <= DEBUG)
+        if (isLoggable(DEBUG))
             Log.d(GENERAL_TAG + classname, message);
     }
 
     /**
+     * Log a formatted message to Logcat with level DEBUG if global log-level allows it.
+     *
+     * <p>The message text is only built when it will be emitted, so no string concatenation
+     * happens while logging is off. Formatting uses {@link String#format} with {@link Locale#ROOT}.</p>
+     *
+     * @param classname  specialized logging tag
+     * @param format     a format string as accepted by {@link String#format}
+     * @param args       the arguments referenced by {@code format}
+     */
+    public static void Log(@NonNull String classname, @NonNull String format, Object... args) {
+        if (isLoggable(DEBUG))
+            Log.d(GENERAL_TAG + classname, formatMessage(format, args));
+    }
+
+    /**
      * Log to Logcat with level ERROR if global log-level allows it.
      * @param classname  specialized logging tag
      * @param message   the message to be logged
      */
     public static void LogE(@NonNull String classname, @NonNull String message) {
-        if (iIsDebugMode() && _logLevel <= ERROR)
+        if (isLoggable(ERROR))
             Log.e(GENERAL_TAG + classname, message);
     }
 
     /**
+     * Log a formatted message to Logcat with level ERROR if global log-level allows it.
+     *
+     * <p>The message text is only built when it will be emitted, so no string concatenation
+     * happens while logging is off. Formatting uses {@link String#format} with {@link Locale#ROOT}.</p>
+     *
+     * @param classname  specialized logging tag
+     * @param format     a format string as accepted by {@link String#format}
+     * @param args       the arguments referenced by {@code format}
+     */
+    public static void LogE(@NonNull String classname, @NonNull String format, Object... args) {
+        if (isLoggable(ERROR))
+            Log.e(GENERAL_TAG + classname, formatMessage(format, args));
+    }
+
+    /**
      * Log to Logcat with level INFO if global log-level allows it.
      * @param classname  specialized logging tag
      * @param message   the message to be logged
      */
     public static void LogI(@NonNull String classname, @NonNull String message) {
-        if (iIsDebugMode() && _logLevel <= INFO)
+        if (isLoggable(INFO))
             Log.i(GENERAL_TAG + classname, message);
+    }
+
+    /**
+     * Log a formatted message to Logcat with level INFO if global log-level allows it.
+     *
+     * <p>The message text is only built when it will be emitted, so no string concatenation
+     * happens while logging is off. Formatting uses {@link String#format} with {@link Locale#ROOT}.</p>
+     *
+     * @param classname  specialized logging tag
+     * @param format     a format string as accepted by {@link String#format}
+     * @param args       the arguments referenced by {@code format}
+     */
+    public static void LogI(@NonNull String classname, @NonNull String format, Object... args) {
+        if (isLoggable(INFO))
+            Log.i(GENERAL_TAG + classname, formatMessage(format, args));
     }
 
     /**
